When Android reports the serial service binding as permanently dead, for example after the service package is updated or reinstalled, RfidSerial never finds out. The same happens when the service returns no binder. In both cases it still counts itself as bound. bindSerialService keeps returning true without doing anything, port names come back as null, and openPort fails until the app restarts.

A dead binding should be released and re-established on its own, with a sensible limit on retries. A binding that yields no binder should be released, so that a later bind attempt really tries again.

RfidSerial binds with an explicit intent through bindSerialService. It records the result of mContext.bindService in mBound and returns early with true whenever mBound is already set. Android's answers arrive on the anonymous mConnection. onServiceConnected stores the proxy in the static mSerial, registers a fresh Binder token and notifies the listener. onServiceDisconnected clears mSerial and notifies the listener. Nothing else in the binding's life is observed. Only an explicit unbindSerialService ever resets mBound.

That is enough when the service process simply crashes and restarts. Android keeps the binding alive in that case, calls onServiceDisconnected, and later calls onServiceConnected again with a new binder. It is not enough in two other cases the platform defines. One is a dead binding: since API 26 Android calls onBindingDied when the binding can never deliver a connection again, typically because the hosting package was updated or removed. The documentation says the client must unbind and bind again itself. The other is a null binding: since API 28 Android calls onNullBinding when the service's onBind returned null. onServiceConnected will never follow, and the client should still unbind.

mConnection implements neither callback today, so the effect can be traced directly. Take a service package update while bound. onServiceDisconnected sets mSerial to null and the transport's listener hears about it. After that nothing ever arrives again. mBound is still true, so bindSerialService returns true at once and never calls bindService again. getRFIDPortNames returns null every time. openPort, which has no null check by design, throws a NullPointerException. The instance is stuck until something calls unbindSerialService and binds again, and the transport is unlikely to do that on its own because all it saw was an ordinary disconnect.

With the change, the same sequence ends with onBindingDied. The callback releases the registration, sets mBound to false, and calls bindSerialService again as attempt 1 of MAX_REBIND_ATTEMPTS, which is 3. When the updated service comes up, onServiceConnected stores the new proxy, registers a new process-death token through the existing path, resets the attempt count to 0 and notifies the listener. From the transport's side this looks like a normal disconnect followed by a normal connect, which is the flow it already handles.

For the null binding case, today's behaviour is that isConnected stays false forever and bindSerialService keeps claiming success. Under the new code onNullBinding logs an error and releases the binding, so mBound becomes false. The next bindSerialService call from the caller goes back to Android and returns whatever bindService reports. I deliberately do not rebind automatically here. A service that returned no binder will almost certainly do so again, and rebinding from inside the callback would just loop. Leaving the retry to the caller is the honest outcome.

I need a way to drop the registration without the side effects of unbindSerialService. That method calls closeFileDesc on the proxy whenever mSerial is non-null. Against a dead or never-connected service there is nothing to close, and the remote call would only turn a DeadObjectException into a RuntimeException on the main thread. So I add a small private releaseBinding. It returns early unless mBound is set, clears mBound, and calls unbindService. It catches IllegalArgumentException, which is what unbindService throws for a connection Android no longer tracks, and logs it as a warning. A failed cleanup is not worth crashing a callback over. unbindSerialService itself keeps its present order and behaviour: descriptor first, then unbind, then clear the proxy. It only gains a reset of the attempt counter, so an explicit unbind followed by a fresh bind starts with a full retry budget.

The retry limit exists because onBindingDied could in principle fire repeatedly, for instance if the package is in the middle of a failing install. Without a cap the callback would rebind forever on the main thread. rebindSerialService first releases the old binding. Once mRebindAttempts has reached MAX_REBIND_ATTEMPTS it logs and stops. Otherwise it increments the count and calls bindSerialService. The count is reset in onServiceConnected only when asInterface produced a proxy, since that is the point at which the binding has demonstrably worked again.

The listener needs care so it is not told about a disconnect twice. onServiceDisconnected normally comes before onBindingDied and has already cleared mSerial and notified the listener. So onBindingDied records whether mSerial was still set, clears it, and notifies onServiceDisconnected only in that case. I considered adding a new callback to ConnectionListener for a permanently lost binding. But both transports implement that interface, and adding an abstract method would break them. A default method would depend on the desugaring setup, so I keep the interface as it is.

There is also a race with an explicit unbind. If the caller has already called unbindSerialService, mBound is false and the connection is no longer registered, but a callback already posted to the main thread could still arrive. onBindingDied therefore returns immediately when mBound is false. That way it never rebinds behind the back of a caller who asked to disconnect. releaseBinding has the same guard, so onNullBinding after an unbind does nothing.

Both new callbacks are written in the style of the existing two in mConnection, as plain public methods without @Override. This also means the class compiles regardless of whether the compile SDK already declares them as default methods of ServiceConnection. On devices older than API 26 or 28 they are simply never invoked, and behaviour there is unchanged.

mSerial stays static, and so one instance's dead binding clears the proxy for every instance, just as a disconnect or unbind through any instance already does. I extend the comment on the field to say so rather than change the sharing. That is a separate decision with its own consequences for callers that construct several RfidSerial objects. mBound and the new counter are per instance, because the registration with Android belongs to the instance's own mConnection.

Thread confinement stays as it is. The new callbacks run on the main thread like the existing ones, and rebindSerialService only ever runs from onBindingDied. unbindSerialService may be called from another thread, as today, and mBound is no more or less protected than before. The file header gains a sentence about the new lifecycle handling, so the description of what the class does stays accurate.

Nothing a caller passes today behaves differently on the normal path. The existing device-jobs test binds, asserts that bindSerialService returns true and that isConnected is still false immediately afterwards, then unbinds. None of that touches the new callbacks. The transports' calls to getRFIDPortNames, openPort and unbindSerialService keep their signatures and results while a connection exists.

A test should pin down the new paths by delivering the platform callbacks to the bound connection, probably through a shadowed application context that records bind and unbind calls. After onBindingDied it should check that the old connection was unbound, a new bind was issued, and the listener heard exactly one disconnect. After four consecutive deaths with no connection in between, no fourth rebind should happen. After a successful reconnect the budget should be back to three. After onNullBinding it should check that the connection was unbound and that a following bindSerialService reaches bindService again instead of returning early. It should also check that onBindingDied arriving after unbindSerialService triggers no bind.

@@ -4,7 +4,10 @@
  * the proxy, registers a new Binder token and notifies the optional ConnectionListener. The proxy
  * sits in a static field, so every RfidSerial instance sees the same connection. Most calls
  * forward straight to the proxy and wrap RemoteException in RuntimeException; unbindSerialService
- * closes the service's file descriptor before releasing the binding.
+ * closes the service's file descriptor before releasing the binding. A binding that Android
+ * reports as dead is released and re-established a limited number of times in a row; a binding
+ * for which the service returns no binder is released so that a later bindSerialService really
+ * binds again instead of reporting the stale binding as success.
  */
 package com.zebra.rfidserial;
 
@@ -28,15 +31,24 @@
     private static final String SERVICE_PACKAGE = "com.zebra.rfidserial";
     private static final String SERVICE_CLASS = ".RFIDSerialService";
     private static final String INTENT_ACTION_BIND = "rfidserial.intent.action.bindMessageService";
+    /**
+     * How many times in a row a dead binding is replaced before giving up. Android reports such a
+     * binding through onBindingDied and never reconnects it on its own.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     private final Context mContext;
     private final ConnectionListener mConnectionListener;
     /**
-     * Static, so a connect or unbind done through any instance changes isConnected and the proxy
-     * for all instances.
+     * Static, so a connect, unbind or dead binding seen through any instance changes isConnected
+     * and the proxy for all instances.
      */
     private static ISerial mSerial;
     private Boolean mBound = false;
+    /**
+     * Rebind attempts made since the last successful connection or explicit unbind.
+     */
+    private int mRebindAttempts = 0;
 
     public interface ConnectionListener
     {
@@ -70,6 +82,8 @@
             // asInterface yields null for a null binder, so registration only happens when a proxy
             // exists.
             if(mSerial != null) {
+                // A working proxy ends any run of rebind attempts.
+                mRebindAttempts = 0;
                 // Goes through this class's own method, so a RemoteException surfaces as a
                 // RuntimeException from the callback.
                 registerProcessDeath(new Binder());
@@ -85,6 +99,37 @@
             mSerial = null;
             if(mConnectionListener != null)
                 mConnectionListener.onServiceDisconnected();
+        }
+
+        /**
+         * Android calls this when the binding can never deliver a connection again, for example
+         * after the service package was updated or removed. The registration has to be released
+         * and a new binding made, otherwise mBound stays true and bindSerialService never binds
+         * again.
+         */
+        public void onBindingDied(ComponentName className)
+        {
+            Log.w(TAG, "binding with serialService died (" + className + ")");
+            // The caller already unbound; a late callback must not bind behind its back.
+            if(!mBound)
+                return;
+            // onServiceDisconnected normally comes first and has already cleared the proxy and
+            // told the listener; only notify here if it did not.
+            boolean wasConnected = mSerial != null;
+            mSerial = null;
+            if(wasConnected && mConnectionListener != null)
+                mConnectionListener.onServiceDisconnected();
+            rebindSerialService();
+        }
+
+        /**
+         * Android calls this when the service returned no binder. onServiceConnected will never
+         * follow, so the binding is released instead of being kept as if it were usable.
+         */
+        public void onNullBinding(ComponentName className)
+        {
+            Log.e(TAG, "serialService returned no binder (" + className + ")");
+            releaseBinding();
         }
     };
 
@@ -166,8 +211,46 @@
                 closeFileDesc();
             mContext.unbindService(mConnection);
             mSerial = null;
+            mRebindAttempts = 0;
             Log.d("RfidHostManager", "unbindhostService");
         }
     }
 
+    /**
+     * Drops this instance's registration with Android without touching the service's file
+     * descriptor, for bindings that are already dead or never produced a proxy.
+     */
+    private void releaseBinding()
+    {
+        if(!mBound)
+            return;
+        mBound = false;
+        try
+        {
+            mContext.unbindService(mConnection);
+        }catch (IllegalArgumentException e)
+        {
+            // Android no longer tracks the connection; nothing is left to release.
+            Log.w(TAG, "serialService connection was not registered", e);
+        }
+    }
+
+    /**
+     * Replaces a dead binding with a new one, up to MAX_REBIND_ATTEMPTS times in a row. The count
+     * resets once a proxy arrives or the caller unbinds.
+     */
+    private void rebindSerialService()
+    {
+        releaseBinding();
+        if(mRebindAttempts >= MAX_REBIND_ATTEMPTS)
+        {
+            Log.e(TAG, "giving up on serialService after " + mRebindAttempts + " rebind attempts");
+            return;
+        }
+        mRebindAttempts++;
+        if(DEBUG)
+            Log.d(TAG, "rebinding serialService (attempt " + mRebindAttempts + " of " + MAX_REBIND_ATTEMPTS + ")");
+        bindSerialService();
+    }
+
 }
